Every instance of svBible18_4 can only hand back a whole chapter of Job, from 22 to 28, as one block via toString. A caller who wants a single verse, or a passage such as verses 2 to 3, has to split the string and parse the leading numbers itself. It also has no way to ask how many verses a chapter has. I would like the class to offer verse-level access as well: picking a verse range when constructing, reading one verse by its number, and getting the verse count. Existing whole-chapter use must behave exactly as it does today.

The class holds seven string fields, b18_22 through b18_28. The int constructor copies one of their references into the package-private bibletext through a switch with no default branch. toString returns that reference unchanged. A chapter outside 22 to 28 leaves bibletext null, and nothing is thrown. So the only unit a caller can get is a whole chapter, and the only way to get it is through toString.

The field comments already describe a strict layout for every block. Each entry starts with its number, then a space and the verse, and ends with a newline, the last one included. The comment on b18_22 even warns that code splitting on newlines or reading leading numbers depends on this. So the data is already shaped for verse-level access, but the class leaves that work to every caller. Anyone who wants verse 6 of chapter 25 must split on "\n", find the line whose prefix is "6", and strip the prefix. Everyone who needs it repeats that logic, and it is easy to get subtly wrong.

I want three capabilities, all based on that layout. The first is a constructor that takes a chapter plus a first and last verse, both inclusive, and keeps only those entries. The second is getVerse(int), which returns one entry's text without its number. The third is getVerseCount(), which counts the entries held. The one-argument constructor and toString keep working as before, because the only known caller builds with new svBible18_4(vzselglav18) and needs the full chapter text exactly as now.

For the range constructor, I delegate with this(chapter) first and then narrow bibletext with a private static helper, selectVerses. Delegating keeps the switch in one place, so a chapter added later only needs its field and its case, as the b18_28 comment says. The narrowed text keeps the original lines byte for byte, numbers and trailing newlines included. The result therefore has the same layout as a full block, and toString, getVerse and getVerseCount treat it uniformly. One alternative is to keep the full chapter and store the range bounds as extra int fields, filtering on every read. That adds state that every method would have to consult, and toString would then need to rebuild the text on every call. Narrowing once in the constructor keeps the design the class already has: one field, fixed after construction.

The verse lookups parse the leading number instead of trusting the line position. A naive getVerse(n) returning split("\n")[n - 1] would work for a full chapter. It would break on a narrowed instance, where verse 2 might be the first line. It would also break if someone in package vz overwrote bibletext, which its access allows. A small helper, verseNumber, reads the digits before the first space. It returns -1 when there is no space at position 1 or later, or when those characters are not a number. That keeps a stray or empty line from matching anything. Catching NumberFormatException there is the plain standard-library way to treat a non-numeric prefix as no number.

Invalid ranges need a clear rule. The existing constructor answers an unknown chapter with null and no exception, and I follow that. selectVerses returns null when the chapter text is already null, when firstVerse is below 1, when lastVerse is below firstVerse, or when no entry falls inside the range. A lastVerse past the end of the chapter is not an error. The loop simply finds no higher numbers, so the range stops at the last entry, which is the convenient reading for a caller asking for "verse 5 onward". Throwing IllegalArgumentException would be stricter, but it would make the two constructors disagree about bad input.

For chapter 25 the present lines give the whole six-entry block from toString. A caller wanting verses 2 and 3 must split and filter by hand. With the new lines, new svBible18_4(25, 2, 3).toString() gives exactly two lines. The first is "2 Hos honom är väldighet och förskräckande makt, hos honom, som skapar frid i sina himlars höjd." and the second starts "3 Vem finnes, som förmår räkna hans skaror?". Each ends with a newline, just as inside the full block. getVerseCount() on that instance returns 2, getVerse(3) returns the third entry without "3 ", and getVerse(4) returns null because that entry was dropped. new svBible18_4(25, 5, 99) keeps entries 5 and 6, and new svBible18_4(25, 7, 9) yields a null bibletext.

For the full chapter 22, new svBible18_4(22).getVerseCount() returns 30, matching the numbering the field comment documents. getVerse(1) returns "Därefter tog Elifas från Teman till orda och sade:". For an unmatched chapter such as 29, both constructors leave bibletext null. getVerse then returns null and getVerseCount returns 0 instead of failing on a null split. getVerse also returns null for a verse number below 1 without scanning, so a negative argument can never match the -1 that verseNumber uses for unnumbered lines.

The trailing newline interacts with split. As the b18_25 comment notes, String.split drops the trailing empty string, so counting split elements would already give 6 there. I count only lines with a positive leading number anyway. That way the count stays right even if bibletext ever holds an empty string, which splits into one empty element that verseNumber rejects.

Several comments become false and need mending. The file header says toString returns the one chapter copy and that each instance stands for exactly one chapter. The class Javadoc says callers choose only through "the constructor" and that the class "declares no other public method". The bibletext Javadoc says it is null only when the switch matched nothing, and that the constructor assigns it at most once. The range constructor assigns it a second time and can produce null for an empty range. The toString Javadoc and body comment describe the result as always the complete block for 22 to 28. I also extend the layout warning on b18_22 so it names the new readers of that layout, and I add a count example to the b18_25 comment. The constructor Javadoc gains a note that the range constructor builds on it.

Other files probably depend on nothing beyond the int constructor and toString. The public surface only grows, so nothing existing needs to change. I keep the class name and the bibletext field as they are, since package code may read the field directly.

A test should pin down several things. Full-chapter toString output must stay identical for every chapter from 22 to 28. getVerseCount must match the documented counts: 30, 17, 25, 6, 14, 23 and 28. getVerse must return the text after the number for the first and last entries of a chapter. For ranges, the test should cover an inclusive range in the middle, a range whose lastVerse runs past the end, a single-verse range where first equals last, a reversed range, a firstVerse of 0, and an unknown chapter with a valid range. It should also check that a narrowed instance still finds verses by their original numbers and rejects numbers outside the range.

The result stays small and self-contained. It uses only String.split, indexOf, substring, Integer.parseInt and StringBuilder from the standard library, so no import is needed. No code in the class changes an instance after construction, as the class documentation promises.

@@ -1,32 +1,38 @@
 /*
  * Holds seven fixed blocks of numbered Swedish text and hands back one of them as the object's
  * string form. The constructor takes a chapter number and uses a switch to copy one private
- * field's reference into bibletext. Later, toString returns whatever that copy holds. No other
- * state is kept, and once the constructor has run nothing changes bibletext again in the shown
- * code. So each instance stands for exactly one chapter, fixed for its whole life.
+ * field's reference into bibletext. A second constructor can then narrow that text to a range of
+ * numbered entries, and toString returns whatever bibletext finally holds. getVerse and
+ * getVerseCount read single entries back out of it by their leading numbers. No other state is
+ * kept, and once a constructor has run nothing in this class changes bibletext again. So each
+ * instance stands for exactly one chapter, or one stretch of it, fixed for its whole life.
  */
 package vz;
 
 /**
- * One instance represents one selected chapter. Callers pick the chapter only through the
- * constructor and read the text only through toString, since the class declares no other public
- * method. Making an instance for another chapter means constructing a new object; no existing
- * instance can be switched over.
+ * One instance represents one selected chapter, or a contiguous range of its numbered entries.
+ * Callers pick the chapter, and optionally the range, only through the constructors. They read the
+ * whole selection through toString, a single entry through getVerse and the number of entries
+ * through getVerseCount. Making an instance for another chapter or range means constructing a new
+ * object; no existing instance can be switched over.
  */
 public class svBible18_4 {
     /**
-     * This is the selected chapter's text, or null when the constructor's switch matched no case.
-     * It has package-private access, so other classes in package vz can read it, or overwrite it,
-     * without going through toString. Only the constructor assigns it here, and it assigns it at
-     * most once per instance.
+     * This is the selected chapter's text, or the chosen range of its entries, or null when the
+     * constructor's switch matched no case or the requested range contains no entry. It has
+     * package-private access, so other classes in package vz can read it, or overwrite it,
+     * without going through toString. Only the constructors assign it here: the one-argument
+     * constructor at most once, and the range constructor once more to narrow what the switch
+     * picked.
      */
     String bibletext ;
 
     /**
      * This is the text for chapter 22. Each of its 30 entries starts with its sequence number, 1
      * through 30, then a space and the verse. Every entry ends with a newline, the last one
-     * included. Any code that splits this text on newlines, or reads the leading number of each
-     * entry, depends on that layout. Keep the same layout whenever an entry is added or corrected.
+     * included. The range constructor, getVerse and getVerseCount split this text on newlines and
+     * read the leading number of each entry, so they depend on that layout, as may code elsewhere.
+     * Keep the same layout whenever an entry is added or corrected.
      */
     private String b18_22 = "1 Därefter tog Elifas från Teman till orda och sade:\n" +
 "2 Kan en man bereda Gud något gagn, så att det länder honom till gagn, om någon är förståndig?\n" +
@@ -117,7 +123,9 @@
     /**
      * This is the text for chapter 25, the shortest block, with six entries. As a worked example,
      * new svBible18_4(25).toString().split("\n") gives six elements. The final newline produces
-     * only a trailing empty string, and String.split drops trailing empty strings.
+     * only a trailing empty string, and String.split drops trailing empty strings. Likewise
+     * new svBible18_4(25).getVerseCount() returns 6, and new svBible18_4(25, 2, 3) keeps only the
+     * entries numbered 2 and 3.
      */
     private String b18_25 = "1 Därefter tog Bildad från Sua till orda och sade:\n" +
 "2 Hos honom är väldighet och förskräckande makt, hos honom, som skapar frid i sina himlars höjd.\n" +
@@ -210,7 +218,8 @@
      * The chapter argument selects which block this instance represents. Values 22 to 28 each pick
      * their matching field. Any other int, for example 21, 29, 0 or a negative number, matches no
      * case, and the class has no default branch. In that situation bibletext keeps its default
-     * value of null, and the constructor throws nothing.
+     * value of null, and the constructor throws nothing. The range constructor starts by calling
+     * this one, so both select chapters in exactly the same way.
      */
     public svBible18_4(int chapter) {
         // The switch is on an int and compares the argument by exact value against each case
@@ -247,15 +256,105 @@
     }
 
     /**
-     * This overrides Object.toString to give back the chosen chapter's text, not the default
-     * class-name-and-hash form. Because of that, string concatenation and methods such as print
-     * calls render the full text directly.
+     * Selects a chapter exactly as the one-argument constructor does and then keeps only the
+     * entries whose leading numbers lie between firstVerse and lastVerse, both inclusive. The kept
+     * entries stay in their original order and keep their original numbers and newlines, so the
+     * result has the same layout as a full chapter block. A lastVerse past the end of the chapter
+     * simply stops at the last entry. bibletext becomes null when the chapter has no case, when
+     * firstVerse is below 1, when lastVerse is below firstVerse, or when no entry falls inside the
+     * range. Like the one-argument constructor, this one throws nothing for such input.
+     */
+    public svBible18_4(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+    }
+
+    /**
+     * Returns the text of the entry numbered verse, without its leading number, the space after it
+     * or its closing newline. On an instance built with a range, only entries inside that range
+     * can be found, and they are still looked up by their original numbers. Returns null when
+     * verse is below 1, when bibletext is null, or when it holds no entry with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many numbered entries this instance holds: the whole chapter for the
+     * one-argument constructor, the entries inside the range for the range constructor, and 0
+     * when bibletext is null. Only lines that start with a positive number are counted.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : bibletext.split("\n")) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This overrides Object.toString to give back the chosen chapter's text, or the chosen range
+     * of it, not the default class-name-and-hash form. Because of that, string concatenation and
+     * methods such as print calls render the full text directly.
      */
     public String toString() {
         // The method returns the stored reference as-is. For chapters 22 to 28 that is the
-        // complete multi-line block, ending in a newline. For any other chapter it returns null.
+        // complete multi-line block, or the chosen range of it from the range constructor, ending
+        // in a newline. For any other chapter, or a range with no entry in it, it returns null.
         // Concatenating the object into a string then yields "null", and code that calls methods
         // on the returned value must handle the null case.
         return bibletext;
     }
+
+    /**
+     * Keeps the entries of text numbered firstVerse to lastVerse, both inclusive, each with its
+     * number and closing newline. Returns null when text is null, when firstVerse is below 1,
+     * when lastVerse is below firstVerse, or when no entry matches.
+     */
+    private static String selectVerses(String text, int firstVerse, int lastVerse) {
+        if (text == null || firstVerse < 1 || lastVerse < firstVerse) {
+            return null;
+        }
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int number = verseNumber(line);
+            if (number >= firstVerse && number <= lastVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        if (selected.length() == 0) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Reads the leading number of one entry, the characters before its first space. Returns -1
+     * when the line has no space after at least one character, or when those characters do not
+     * form a number, for example on an empty line.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
